The door artwork on the car page depends on the lock state, but it is only repainted when a door report arrives. When only the lock state changes, for example after a lock or unlock, the doors keep showing artwork chosen under the old lock state until some later door report happens to come in. The default reset has the same problem, because it reports the doors before the lock state. The doors should follow a lock change right away, using the most recent door report, so the picture always matches both reports.

Today showDoorStatus picks the door backgrounds from its four door flags together with the lockState field. If lockState is false and all four doors are closed, both door views get the lock drawables. Otherwise they get the selector drawables, and each side is selected when either of its doors is open. showLockState writes lockState and selects the lock and unlock buttons, but it never touches the door views. So the door artwork is a function of two inputs, yet it is recomputed only when one of them changes.

The gap follows directly from that. A lock report that flips lockState leaves the doors showing whatever the previous door report painted under the previous lock state. The comment in showDefaultView already admits this for the reset path. It calls showDoorStatus before showLockState(true), so the doors are painted with the stale lockState, and the reset's own lock value never reaches them.

I want the page to remember the last door report and repaint from it whenever the lock state changes. I will keep four fields for the last reported flags and one more that records whether any door report has been seen. I will move the painting logic out of showDoorStatus into a private method that reads those fields and lockState. showDoorStatus will store its arguments and then call that method, and showLockState will call it after updating lockState.

One alternative the code suggests is to reorder showDefaultView so that showLockState runs first. That only fixes the reset path and leaves every normal lock report stale. Another alternative is to have showLockState call showDoorStatus directly with the remembered flags. Car12Fragment and Car16Fragment both extend this class and may override showDoorStatus, so a call through the overridable method could run subclass logic that was written only for door reports. A private painter keeps the repaint confined to this class's own door rendering and leaves the overridable entry point meaning exactly what it means now.

Next, the guards. showDoorStatus does its work only when isAdded() is true. I will store the flags before that check, so a report that arrives while the fragment is detached still counts as the latest door state. Only the painting stays behind isAdded(). showLockState has no isAdded check today and writes straight to the buttons. I will leave that as it is and put the door repaint behind isAdded() && doorStatusKnown. The repaint then never runs on a detached fragment. It also never paints doors from an assumed all-closed state before any door report exists, which would otherwise turn a lock report into an invented door report.

Here is the first example. lockState is false and a door report comes in with all doors closed, so both sides get the lock drawables. Then showLockState(true) arrives. Today the doors keep the lock drawables until the next door report. With the change, the repaint sees lockState true, takes the else branch, and sets the selector backgrounds with both sides unselected, because none of the stored flags is set.

Here is a second example, where the left front door is open and lockState is true. The doors get the selector backgrounds with the left side selected. If showLockState(false) follows, the condition still fails because a door is open, so the repaint produces the same selector state as before. The result is identical, and only the lock-driven cases change. The reset path now behaves differently too. showDoorStatus(false, false, false, false) records an all-closed report, and showLockState(true) then repaints, so the doors end on the selector backgrounds with nothing selected instead of on whatever the earlier lockState implied. Callers will see that. I will rewrite the showDefaultView comment to describe it, extend the lockState field comment, and extend the showLockState comment, since each of them would otherwise describe the old behaviour.

Nothing else moves. The branch condition, the drawables, and the selected flags are carried over unchanged into the private painter, just reading the stored fields instead of the parameters. The method signatures that subclasses and the base class rely on stay the same.

A test should pin down three things. After a closed-door report with lockState false, a showLockState(true) call switches both door views to the selector backgrounds without a further door report. A showLockState call made before any door report leaves the door backgrounds untouched. And after showDefaultView the doors reflect lockState true, the selector backgrounds unselected, regardless of the lock state that came before the reset.

The subclasses probably inherit initView and so bind the same door views. If one of them uses a layout without those ids, the repaint from showLockState would need checking there, but that would already be a problem for showDoorStatus today, so I expect no new risk.

@@ -35,9 +35,17 @@
     private TextView lockButton, unlockButton, carNumberText, closeSimulatorButton;
     /**
      * Last value given to showLockState; showDoorStatus reads it to choose between the lock
-     * backgrounds and the selector backgrounds for the doors.
+     * backgrounds and the selector backgrounds for the doors. showLockState also repaints the
+     * doors from the last door report after changing it.
      */
     private boolean lockState;
+    /**
+     * The last door report given to showDoorStatus, kept so that a later lock report can repaint
+     * the door artwork without waiting for the next door report. doorStatusKnown stays false until
+     * the first door report arrives.
+     */
+    private boolean lastLeftDoor1Open, lastLeftDoor2Open, lastRightDoor1Open, lastRightDoor2Open;
+    private boolean doorStatusKnown;
     private ImageView engineAnimIcon;
     /**
      * The same key goes to MobclickAgent.onPageStart in onResume and onPageEnd in onPause, so the
@@ -159,9 +167,10 @@
     @Override
     protected void showDefaultView() {
         if (isAdded()) {
-            // showDoorStatus runs here before showLockState(true), so the door backgrounds are
-            // chosen with whatever lockState held before this reset. The value passed to
-            // showEngineSpeed is not used by it.
+            // showDoorStatus runs here before showLockState(true). It first paints the doors with
+            // whatever lockState held before this reset, and showLockState(true) then repaints
+            // them from this all-closed report. The value passed to showEngineSpeed is not used by
+            // it.
             showTailbox(false);
             showDoorStatus(false, false, false, false);
             showLockState(true);
@@ -174,24 +183,37 @@
 
     @Override
     protected void showDoorStatus(boolean leftDoor1Open, boolean leftDoor2Open, boolean rightDoor1Open, boolean rightDoor2Open) {
-        if (isAdded()) {
-            //车门锁
-            if (!lockState && !leftDoor2Open && !leftDoor1Open && !rightDoor2Open && !rightDoor1Open) {
-                leftDoorView.setBackgroundResource(R.drawable.car20_left_lock);
-                rightDoorView.setBackgroundResource(R.drawable.car20_right_lock);
+        // The report is remembered even while detached, so the next repaint uses the latest one.
+        lastLeftDoor1Open = leftDoor1Open;
+        lastLeftDoor2Open = leftDoor2Open;
+        lastRightDoor1Open = rightDoor1Open;
+        lastRightDoor2Open = rightDoor2Open;
+        doorStatusKnown = true;
+        if (isAdded()) {
+            applyDoorStatus();
+        }
+    }
+
+    /**
+     * Paints both door views from the last door report and the current lockState.
+     */
+    private void applyDoorStatus() {
+        //车门锁
+        if (!lockState && !lastLeftDoor2Open && !lastLeftDoor1Open && !lastRightDoor2Open && !lastRightDoor1Open) {
+            leftDoorView.setBackgroundResource(R.drawable.car20_left_lock);
+            rightDoorView.setBackgroundResource(R.drawable.car20_right_lock);
+        } else {
+            leftDoorView.setBackgroundResource(R.drawable.car20_left_selector);
+            rightDoorView.setBackgroundResource(R.drawable.car20_right_selector);
+            if (lastLeftDoor2Open || lastLeftDoor1Open) {
+                leftDoorView.setSelected(true);
             } else {
-                leftDoorView.setBackgroundResource(R.drawable.car20_left_selector);
-                rightDoorView.setBackgroundResource(R.drawable.car20_right_selector);
-                if (leftDoor2Open || leftDoor1Open) {
-                    leftDoorView.setSelected(true);
-                } else {
-                    leftDoorView.setSelected(false);
-                }
-                if (rightDoor2Open || rightDoor1Open) {
-                    rightDoorView.setSelected(true);
-                } else {
-                    rightDoorView.setSelected(false);
-                }
+                leftDoorView.setSelected(false);
+            }
+            if (lastRightDoor2Open || lastRightDoor1Open) {
+                rightDoorView.setSelected(true);
+            } else {
+                rightDoorView.setSelected(false);
             }
         }
     }
@@ -303,11 +325,17 @@
 
     @Override
     protected void showLockState(boolean lock) {
-        // This has no isAdded check. It stores lockState before touching views so that later
-        // showDoorStatus calls see it, and it relies on initView having bound both buttons.
+        // The button updates have no isAdded check. It stores lockState before touching views so
+        // that later showDoorStatus calls see it, and it relies on initView having bound both
+        // buttons.
         lockState = lock;
         lockButton.setSelected(lock);
         unlockButton.setSelected(!lock);
+        // Once a door report has been seen, the doors are repainted with the new lockState so the
+        // artwork does not wait for the next door report.
+        if (isAdded() && doorStatusKnown) {
+            applyDoorStatus();
+        }
     }
 
 
